The savings section can end up with no rows even though the account result contains saving systems, and nothing records it. Leave a warning in the device log when that happens, with enough detail to narrow down the cause but no account names or amounts.

When a value arrives, updateSavingsView hands the result to populateSavings and then moves on to resizing. Nothing compares what came in with what ended up in the list. The condition just above, all { it.savingSystems.isEmpty() }, looks at the saving systems of the AccountBalance entries. One entry with saving systems makes it false, whether or not a row was built for it. If populateSavings narrows the accounts first, or cannot inflate rows, which it probably can, the user sees a blank section and the log says nothing.

I want to check the outcome rather than each possible cause. After populateSavings returns, I count the saving systems in the same AccountBalance entries and compare that with childCount on savingsFooter. Warning inside the row-building code would need one message per cause and would miss any cause added later. I only warn when the footer has no children at all. A list that is merely shorter than the result may be legitimate if some accounts are left out on purpose, and warning about that would be noise. The message also says whether an activity is attached, which separates a detached fragment from accounts that were left out.

Take a result with one AccountBalance holding two saving systems, neither of which gets a row. Today that produces no output. With the check, Log.w reports that the list is empty although the result holds 2 saving system(s). For a result whose balances hold none, the count is 0 and the log stays quiet, because an empty list is correct there. The message carries only a count and a boolean, since account names and balances do not belong in a device log.

The check reads state and changes no view, so what the user sees stays the same. The cast to AccountBalanceResult still happens before populateSavings runs, so a value of another type fails as it does now. A test should pin down three cases: saving systems with no rows warns once, saving systems with at least one row does not warn, and no saving systems does not warn.

@@ -28,7 +28,10 @@
 import sk.tb.mobapp.common.extensions.string
 import sk.tb.mobapp.common.extensions.visibleIf
 
+import android.util.Log
 import strings.E
+
+private const val SAVINGS_LOG_TAG = "BankLiteSavings"
 
 // Opens the saving system creation when allowed, otherwise explains that it is not available.
 private fun BankLiteFragment.startCreateSaving(isCreateAllowed: Boolean) {
@@ -147,9 +150,20 @@
             .all { it.savingSystems.isEmpty() }
     )
     if (data is NetworkData.Value<*>) {
-        populateSavings(
-            data.value as AccountBalanceResult
-        )
+        val result = data.value as AccountBalanceResult
+        populateSavings(result)
+        // The visibility above counts all accounts, so a list left without rows shows up as a blank
+        // section. Only counts are logged, never account names or amounts.
+        val savingCount = result.accounts
+            .filterIsInstance<AccountBalance>()
+            .sumOf { it.savingSystems.size }
+        if (savingCount > 0 && binding.savingsBinding.savingsFooter.childCount == 0) {
+            Log.w(
+                SAVINGS_LOG_TAG,
+                "Savings list is empty although the result holds $savingCount saving system(s), " +
+                    "activity attached: ${activity != null}"
+            )
+        }
     }
     // Re-measures the content with no delay so an open section fits the rows just added.
     if (isExpandedOrVisible(viewModel.savingsViewState.value)) {
